In Thai, the birth date picker on the profile form always opens on the latest allowed date, even when the user already has a birth date. Correcting it by a day or two means scrolling back through many years, which users of other languages are spared. In every language the picker should open on the birth date the form currently holds, whether loaded or just picked. With no usable birth date, or one past the limit, it should open on the latest allowed date. Reloading the profile should also discard an earlier pick as the opening date.

showDatePicker has two branches, and they disagree about where the dialog starts. The Thai branch passes the year, month and day of maxDate to newInstance, while the platform branch passes those of selectedDate. Both listeners write the pick into selectedDate and then format it into birthDate. So the Thai branch already keeps the right date up to date and simply never reads it back when it opens.

Take a stored birth date of 15 March 1985 and suppose maxDate stands at 9 June 2006. Under the present lines the Thai picker opens on 9 June 2006, and the user has to travel back more than twenty-one years to fix a wrong day. The platform picker opens on 15 March 1985. If the Thai user picks 16 March 1985 and taps the field again, the dialog is back on 9 June 2006. With the new lines both dialogs open on 15 March 1985 first and on 16 March 1985 the second time.

The smallest answer would be to swap maxDate for selectedDate in the Thai arguments. That is not quite enough, because selectedDate starts as Calendar.getInstance(), which is today. For a user with no birth date the Thai dialog would then be handed a day beyond the cap it receives right afterwards through setMaxDate. The platform dialog is handed today in that situation already and probably pulls itself back to its maximum, but I don't want to rely on the Thai library doing the same.

So I put the decision in one small method, getPickerStartDate, which returns selectedDate unless it lies after maxDate, and maxDate otherwise. Both branches take their opening year, month and day from it. For a user without a birth date the Thai dialog keeps opening on 9 June 2006 in the example, and the platform dialog is now told that date outright. A stored date past the cap, such as 1 January 2010, also leads to 9 June 2006 in both.

The comparison looks at full instants, not only at days, so I checked the boundary. If selectedDate falls on the same day as maxDate but at a later hour, the method returns maxDate, which has the same year, month and day. The dialogs receive only those three fields, so the time of day can't change what the user sees.

The second gap is in loadProfile. It sets selectedDate only when the stored string is not empty and parses; otherwise selectedDate keeps whatever it held, as the comment there says. Up to now that leftover could affect only the platform dialog, but with both dialogs reading it the leftover matters in Thai as well. Suppose someone picks 2 May 1990, doesn't save, and the profile is loaded again with an empty stored date. The dialog would open on 2 May 1990 although that pick has been discarded. I therefore reset selectedDate to maxDate before the parsing block, so an empty or unparseable value leads to the latest allowed date. Whether the screen ever loads twice on one model still has to be checked; the activity does build a new EditProfileModel for itself, so it may be rare, but the reset costs one line.

I considered parsing birthDate each time the picker opens, which would do without selectedDate as a source. It would bring parsing and its failure handling into showDatePicker, while the calendar is already set from the stored value and from every pick. Keeping selectedDate in step is simpler, and the error handling in loadProfile stays as it is: a failure is still caught and its stack trace printed.

The two listeners hold the same four statements. Since the picked date now decides where either dialog opens next time, I move those statements into onDatePicked and let both lambdas call it, so one method writes the date and one reads it for opening. The values stored are unchanged: the month goes in as the picker delivers it, and birthDate is formatted with formatDefault as before. The generated binding uses the birthDate field of this model, and its name and type are not touched.

The comments need care too. The one on selectedDate says only the platform picker opens on it, the one in the Thai branch says a stored date is not preselected, and the one in loadProfile says an empty value keeps the current date. All three become false and have to be rewritten along with the code.

A test should pin down the opening date for four states: a stored date of 15 March 1985, a fresh pick, no stored date, and a stored date after the cap, each in Thai and in another language. It should also load with an empty date after an unsaved pick and expect maxDate. Both helpers are private, so this probably has to go through showDatePicker with a stubbed view, or be checked by hand on a device.

@@ -49,8 +49,9 @@
     public ObservableField<String> imageUrl = new ObservableField<>();
 
     /**
-     * The date a pick is written into and the date the platform picker opens on; loadProfile sets
-     * it from the stored birth date.
+     * The date a pick is written into and, through getPickerStartDate, the date both pickers open
+     * on; loadProfile sets it from the stored birth date, or to maxDate when there is none. Until
+     * then it is today.
      */
     private Calendar selectedDate = Calendar.getInstance();
     /**
@@ -69,18 +70,14 @@
 
     public void showDatePicker() {
         // Thai language uses a third-party Thai date picker; any other language uses the platform
-        // DatePickerDialog.
+        // DatePickerDialog. Both open on the same date.
+        Calendar startDate = getPickerStartDate();
         if (getView().getAppPreferences().getLanguage(getView().getContext()).equalsIgnoreCase("th")) {
 
-            // This picker opens on maxDate, not on selectedDate, so a stored birth date is not
-            // preselected here.
             com.layernet.thaidatetimepicker.date.DatePickerDialog datePickerDialog = com.layernet.thaidatetimepicker.date.DatePickerDialog
-                    .newInstance((picker, year, monthOfYear, dayOfMonth) -> {
-                        selectedDate.set(Calendar.YEAR, year);
-                        selectedDate.set(Calendar.MONTH, monthOfYear);
-                        selectedDate.set(Calendar.DATE, dayOfMonth);
-                        birthDate.set(DateFormatter.getInstance().formatDefault(selectedDate));
-                    }, maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE));
+                    .newInstance(
+                            (picker, year, monthOfYear, dayOfMonth) -> onDatePicked(year, monthOfYear, dayOfMonth),
+                            startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
 
             datePickerDialog.setMaxDate(maxDate);
             datePickerDialog.dismissOnPause(true);
@@ -90,15 +87,8 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     getView().getContext(),
                     R.style.DialogCalender,
-                    (DatePickerDialog.OnDateSetListener) (view, year, monthOfYear, dayOfMonth) -> {
-                        selectedDate.set(Calendar.YEAR, year);
-                        // Calendar months are 0-based like the platform picker's monthOfYear, so
-                        // the value is stored unchanged.
-                        selectedDate.set(Calendar.MONTH, monthOfYear);
-                        selectedDate.set(Calendar.DATE, dayOfMonth);
-
-                        birthDate.set(DateFormatter.getInstance().formatDefault(selectedDate));
-                    }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+                    (DatePickerDialog.OnDateSetListener) (view, year, monthOfYear, dayOfMonth) -> onDatePicked(year, monthOfYear, dayOfMonth),
+                    startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
 
             // The platform picker takes the cap in milliseconds.
             datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
@@ -108,6 +98,31 @@
 
         }
 
+    }
+
+    /**
+     * The date a picker opens on: the birth date held in selectedDate, or maxDate when that one
+     * lies past the cap and could not be chosen anyway.
+     */
+    private Calendar getPickerStartDate() {
+        if (selectedDate.after(maxDate)) {
+            return maxDate;
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Takes the pick of either picker: keeps it in selectedDate, so the next picker opens on it,
+     * and shows it in birthDate.
+     */
+    private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        selectedDate.set(Calendar.YEAR, year);
+        // Calendar months are 0-based like the pickers' monthOfYear, so the value is stored
+        // unchanged.
+        selectedDate.set(Calendar.MONTH, monthOfYear);
+        selectedDate.set(Calendar.DATE, dayOfMonth);
+
+        birthDate.set(DateFormatter.getInstance().formatDefault(selectedDate));
     }
 
     public void saveProfile() {
@@ -165,8 +180,11 @@
                 imageUrl.set(profile.getProfilePictureUri(500, 500) + "");
             }
         }
-        // Parsed so the platform picker opens on the stored birth date; an empty value keeps the
-        // current date, and a parse failure is logged and also keeps the previous date.
+        // Reset first, so an earlier pick that the form no longer shows is not kept as the date the
+        // pickers open on.
+        selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
+        // Parsed so both pickers open on the stored birth date; an empty value leaves maxDate in
+        // place, and a parse failure is logged and leaves it too.
         try {
             if (!getView().getAppPreferences().getDateOfBirth().isEmpty()) {
                 selectedDate.setTime(DateFormatter.getInstance().getDateFormat().parse(getView().getAppPreferences().getDateOfBirth()));
